When the closest-matching style of a font family fails to load, the family is abandoned at once. The caller then gets the plain NORMAL fallback, even if the family has other styles that would load and sit nearly as close to the wanted weight. One bad font should not cost the text its intended weight. The remaining styles should be tried from closest to furthest, and the fallback used only when none of them loads. Where the closest style does load, the result must stay as it is today, including which style wins when two are equally close.

The selection in createTypeface walks the styles of the family entry, scores each one, and keeps a single winner in matchedStyle. It then loads that one style through FontLoader.loader. The code already expects the load to come back with null, because it guards the FontLoader.cache.put call with a null check. What it does not do is act on that null: it carries on and returns it, and every other style in the family has been forgotten by then.

The class comment says what happens next: the caller falls back to Typeface.create with style 0, NORMAL. The same comment describes the class as caching one variant per base typeface, so a single failed load probably settles the answer for that base for as long as the cache lives. That makes it worth looking harder before giving up on the family.

Take a family with three styles: code 500 disabled, code 600 disabled and code 400 enabled. Their scores are 0, 200 and 201. Today the 500 style wins, and if its font does not load the method returns null, although 600 is there to be used. With the new lines the order is 500, 600, 400, so the null for 500 leads to an attempt at 600, and that typeface is returned if it loads. If 600 fails as well, 400 is tried, and only after that does the method return null.

The ordinary case must not move. If the 500 style loads, it is still the first one tried and the loop returns straight away, so no extra load happens. Ties need care too. Codes 400 and 600, both disabled, each score 200, and the present strict comparison keeps whichever comes first in the family. Collections.sort is stable, so sorting by the same score keeps the earlier style ahead, and the winner is the same as now.

I considered keeping the single-pass search and repeating it with the failed styles excluded. That needs a record of what has failed and a nested loop, for the same outcome. Copying the styles into a list and sorting it once is easier to read, and font families are probably small enough that the cost is negligible. The copy also matters for correctness: sorting the entry's own styles in place would reorder data that the cached entry shares with later lookups.

The score formula moves unchanged into a small private helper, since the comparator needs it for both sides. Its worked example goes along with it, because that is where a reader will look for the explanation of why 600 disabled beats 400 enabled. The tie remark belongs with the sort instead, as the stable ordering is now what guarantees it. I compare with Integer.compare rather than a subtraction, so there is no overflow to think about.

A failed load now moves on before anything is stored. The FontLoader.cache.put call keeps its key, built from the minHeight and name of the style that actually loaded, so a later style is never filed under the details of one that failed. The registration of the native instance against the family entry is likewise reached only with a real typeface, and nativeInstanceOf is no longer handed a null result. An exception thrown by the loader still propagates as it does now; I am treating only null as a reason to continue, because that is the one failure signal this code already recognises.

A test should pin four things: the closest style is returned, with only one load, when it loads; the next closest is returned when the first gives null; null comes back when every style fails or the family has no styles; and equal scores keep family order. It should also check that the loader cache holds only the style that succeeded. The class comment needs a small correction as well, since the fallback now applies only when no style of the family will load.

@@ -2,8 +2,9 @@
  * Derives and caches one typeface variant per base typeface, keyed by the base's native instance
  * read through reflection. getOrCreateTypeface checks a LongCache of per-typeface SparseArrays
  * under a single lock, and on a miss asks createTypeface to load the closest-matching style of the
- * base's font family, falling back to Typeface.create with style 0, NORMAL. If the native_instance
- * field could not be opened at class load, every call returns null.
+ * base's font family that will load, falling back to Typeface.create with style 0, NORMAL, when
+ * there is none. If the native_instance field could not be opened at class load, every call
+ * returns null.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class WeightTypefaceUtils {
@@ -66,28 +71,29 @@
     }
     if (fontFamilyEntry != null) {
       Resources resources = context.getResources();
-      TextStyle matchedStyle = null;
-      int bestScore = Integer.MAX_VALUE;
-      // lowest score wins: distance of the code from 500, then the flag
+      // Sort a copy, as the entry is shared. The sort is stable, so on equal scores the earlier
+      // style stays ahead.
+      List<TextStyle> candidates = new ArrayList<>();
       for (TextStyle style : fontFamilyEntry.styles) {
-        // For example code 400 enabled scores 201 and code 600 disabled scores 200, so the latter
-        // wins; on equal scores the earlier style is kept because the test is strict.
-        int score =
-            (style.enabled ? 1 : 0) + Math.abs(style.code - 500) * 2;
-        if (matchedStyle == null || bestScore > score) {
-          matchedStyle = style;
-          bestScore = score;
+        candidates.add(style);
+      }
+      Collections.sort(candidates, new Comparator<TextStyle>() {
+        @Override
+        public int compare(TextStyle first, TextStyle second) {
+          return Integer.compare(styleScore(first), styleScore(second));
         }
-      }
-      if (matchedStyle != null) {
-        int fontSize = matchedStyle.minHeight;
-        String fontName = matchedStyle.name;
+      });
+      for (TextStyle candidate : candidates) {
+        int fontSize = candidate.minHeight;
+        String fontName = candidate.name;
         Typeface result = FontLoader.loader.load(
             context, resources, fontSize, fontName);
-        if (result != null) {
-          FontLoader.cache.put(FontLoader.createKey(resources, fontSize, fontName, 0,
-              0), result);
+        if (result == null) {
+          // This style's font did not load, so try the next closest one.
+          continue;
         }
+        FontLoader.cache.put(FontLoader.createKey(resources, fontSize, fontName, 0,
+            0), result);
         long nativeInstance = ContextWrapperBase.nativeInstanceOf(
                 result);
         // Registering the loaded typeface under the same family entry lets a later call that
@@ -100,6 +106,13 @@
     }
     return null;
   }
+
+  // Lowest score is closest: distance of the code from 500, then the flag. For example code 400
+  // enabled scores 201 and code 600 disabled scores 200, so the latter is preferred.
+  private static int styleScore(TextStyle style) {
+    return (style.enabled ? 1 : 0) + Math.abs(style.code - 500) * 2;
+  }
+
   static {
     Field declaredField;
     try {
